The clock-order checks do not decide their message from a single pair of readings. After the first reading, each comparison reads the clock again, so the line printed can contradict the readings actually taken: a clock stepped back between the second and third reads still prints the "moving forward" message. The decision logic is also repeated in five methods and can only be observed on standard output, so it cannot be tested. The checks should compare exactly one earlier and one later reading. The mapping from a pair of readings to its message should be deterministic and testable on its own, with the printed texts unchanged.

Each checkClockOrder method stores one reading in before. It then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. So the "is it earlier?" question and the "is it equal?" question are answered against two different later readings. The final else branch is reached when neither fresh reading matched, and it prints "Ok, time still moving forward" without checking anything itself.

This is a real inconsistency, not just a style issue. Suppose before is 1000, the read in the first condition returns 1000, and the read in the else-if returns 999 because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method falls into the else branch and announces that time is moving forward, although the last reading it took was behind the first one. Now suppose the reads return 1000, 1000 and 1001. The method prints "moving forward", even though the first comparison it made saw two equal values. The doc comment on checkClockOrderR talks about "both readings", but the code takes up to three.

The same eight-line body is copied into checkClockOrderR, S, T, U and V. Fixing the reading problem in place would mean making the same careful change five times and keeping the copies in step. That pushes me toward one piece of logic that all five share.

I want a package-private static method, describeClockOrder(long before, long after), that returns one of the three existing message strings and reads no clock itself. The order of the checks follows the current chain. If after is less than before, it returns the time-travelling text. If the two are equal, it returns the stood-still text. Otherwise it returns the moving-forward text. Because it takes the two values as parameters, the same pair always yields the same message, and a test can call it directly with chosen numbers instead of depending on timing.

Each checkClockOrder method then takes two readings into locals, before and after, in that order. It prints whatever the helper returns for them. Using two local variables rather than two calls written inline as arguments keeps the order of the reads obvious to a reader. Java would evaluate arguments left to right anyway, but the locals make that impossible to misread.

Another option would be one private instance method containing the print and the reads, called from all five. That removes the duplication but leaves the decision inside a method that touches the clock and standard output, so it stays untestable. Splitting pure classification from the I/O is the part that actually pays off. It also keeps the methods free of state, which the header comment promises.

I keep the helper static and return a String instead of printing. Printing inside it would push tests back to capturing System.out. I also leave the helper without the public modifier. The printHello methods are public static, but the checkClockOrder methods are package-private, and the classifier belongs to them. Package access is enough for a test placed in the same package.

I consider adding constant fields for the three messages. The header comment explicitly says the class has no fields, and the strings now appear only once, inside the helper, so constants would add little. Keeping the literals there means the texts stay character for character what callers of the check methods see today.

For the examples, the first case becomes readings 1000 then 999. Old code could print either of two lines depending on the third read. New code calls describeClockOrder(1000, 999) and prints "Time travelling, woo hoo!". With readings 1000 and 1000, the new code prints "Time stood still!" every time, where the old code could still print "moving forward" if a third read landed in the next millisecond. With 1000 and 1001, both old and new print "Ok, time still moving forward".

The edge cases of the helper are simple because it compares two longs with < and ==. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong answer. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns the time-travelling message, as a plain comparison says it should. Negative readings are handled the same way as positive ones.

What stays the same for callers: the five method names, their void return type and their package-private access are unchanged. Each still prints exactly one of the same three lines through System.out.println. Which line appears still depends on timing, since the two readings are live, and the doc comment keeps saying so. The only observable difference is that the printed line now always agrees with the pair of readings taken, and each call reads the clock exactly twice instead of two or three times.

Comments need care. The doc on checkClockOrderR speaks of "both readings", which becomes true only now. I reword it to say the method takes exactly two readings and lets one comparison of that pair pick the message, keeping the stood-still and moving-forward examples. The file header lists "clock-order checks" among the contents. I extend that phrase to mention that they share one static method that maps a pair of readings to its message, so the header still describes the class accurately. The part about no fields and no imports remains true, since the change needs neither.

The throwWrapped, printHello and countToTenU methods are unrelated to this and stay as they are. I place the new helper after countToTenU at the end of the class, so the existing order of members is not disturbed.

A test should pin down the helper with three plain cases: (5, 4) gives the time-travelling text, (5, 5) gives the stood-still text, and (5, 6) gives the moving-forward text. It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) to guard against a later rewrite that subtracts. A smoke test can call checkClockOrderR with System.out redirected and assert that the output is exactly one of the three known lines followed by the line separator.

@@ -1,7 +1,8 @@
 /*
  * Contains independent helper methods with no fields and no imports: methods that always throw an
  * unchecked exception wrapping a checked one, static methods that print a single greeting line,
- * clock-order checks and one empty counting loop. Because no state is shared, the methods may be
+ * clock-order checks that share one static method mapping a pair of readings to its message, and
+ * one empty counting loop. Because no state is shared, the methods may be
  * called in any order. Callers of the throwing methods must expect a RuntimeException on every
  * call.
  */
@@ -50,19 +51,15 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, and the choice depends on timing, so repeated calls
-	 * may print different lines. For example, it prints stood still when both readings fall in the
-	 * same millisecond and moving forward once that millisecond has passed.
+	 * Takes exactly two clock readings and prints exactly one of three messages, chosen by a
+	 * single comparison of that pair. The choice depends on timing, so repeated calls may print
+	 * different lines. For example, it prints stood still when both readings fall in the same
+	 * millisecond and moving forward once that millisecond has passed.
 	 */
 	void checkClockOrderR() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	public static void printHelloAA(String [] arguments) {
@@ -79,24 +76,14 @@
 
 	void checkClockOrderS() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	void checkClockOrderT() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	void throwWrappedW() {
@@ -125,24 +112,14 @@
 
 	void checkClockOrderU() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	void checkClockOrderV() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
 	}
 
 	void throwWrappedY() {
@@ -188,4 +165,21 @@
 	void countToTenU() {
 		for (int i = 0; i < 10; i++) {};
 	}
+
+	/**
+	 * Returns the message that matches the order of two clock readings taken in sequence. A later
+	 * reading smaller than the earlier one means the clock went backwards, an equal one means both
+	 * fell in the same millisecond, and a larger one means time moved on. The method reads no
+	 * clock itself, so the same pair of values always gives the same message. Only comparisons are
+	 * used, so extreme values cannot overflow into a wrong answer.
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
